VerifyCodeUiState handles its six fields in long, uneven ways. Deriving a new state picks each field through its own if/else ladder keyed on a bare number, with a second local name for most fields, so a wrong bit or a mixed-up variable is hard to spot. Equality, hashing and the text form each mix several styles for the same per-field work. Make each field's handling short, uniform and readable, and make clear which mask bit belongs to which field. Results, mask values, signatures and the printed text must stay exactly as they are.

The class is an immutable snapshot, so every change on the verification-code screen goes through copy. That method takes a source, six candidate values and an int mask, and a set bit means that the source's value wins. The rule is simple, but the body takes about thirty lines to state it six times, and each statement is a chance to pair the wrong bit with the wrong field.

The six selections are also not written alike. phoneNum is overwritten in place when bit 1 is set. verifyCode gets a separate verifyCode2 and an if/else without braces. The other four get a declaration, a braced if/else and a second name ending in 2. The last one even flips the operands, testing mask & 32 where the others test the number against mask. None of this variety means anything, yet a reader has to stop and confirm that.

The numbers are the other half of the problem. 1, 2, 4, 8, 16 and 32 are explained only by a comment at the top of the body, so checking a ladder means going back to the comment each time. Callers pass plain masks such as 47, 48, 51 and 29, and somebody decoding one of those needs a clear table of bits more than a sentence in the middle of a method.

I want six private int constants next to the fields, each named for the field it keeps: KEEP_PHONE_NUM through KEEP_IS_LOADING, with the same values as today. A short comment above them states the rule once. In copy, each field then becomes one conditional expression that names its bit, its source value and its argument on a single line. A mismatch such as the enableResend bit beside source.showCountDown would stand out at once.

I considered a small helper that takes the mask, the bit, the source value and the argument and returns the winner. It would need versions for String, boolean and int, or boxing through a generic. It would also read source.phoneNum and the rest before deciding, whereas the present code touches the source only when a bit is set. With mask 0 and a null source, copy today never dereferences the source, and an eager helper would throw there. A conditional expression evaluates only the chosen side, so it keeps that property without extra methods.

The constants stay private. Making them public would invite callers to build masks from names, which may be worth doing one day, but it widens the surface of the class and belongs with a change to the callers. The literals they pass now mean the same thing afterwards, because the mask is still a plain int with the same bit layout. Bits above 32 are ignored today and stay ignored, since only the six named bits are tested.

A countdown tick shows the selection at work. Take a source with resendCountDown 60 and call copy with null for both strings, false for the flags, 59 for the count and mask 47. Now, 1, 2, 4 and 8 are all set in 47, so the first four fields come from the source; 16 & 47 is 0, so resendCountDown2 becomes 59; 32 is set, so isLoading is kept. With the named bits the same tests give the same answers: only KEEP_RESEND_COUNT_DOWN is clear, so nextResendCountDown is 59 and the null strings are never used.

Mask 48 is the opposite case, used when a new code is sent. Bits 16 and 32 are set and the lower four are clear, so the phone number, an empty code, false for enableResend and true for showCountDown come from the arguments, while the count and the loading flag come from the source. If the source holds a count of 12 and the caller passes 0, the result holds 12 under both forms. That is easy to misread from the call alone, which is one more reason to give the bits names.

The call to l_2.g has to stay where it is in the sequence. It receives the verification code after the mask has chosen it and before the new state is constructed. A null argument that is masked out therefore never reaches it, and a null that is selected does. I keep the call, its label text and the comment above it, and pass it nextVerifyCode. phoneNum gets no such call today and I am not adding one.

The local names get the prefix next for all six fields, including phoneNum, which is currently reassigned as a parameter. Having every argument left untouched and every chosen value under one naming pattern makes the constructor call at the end checkable at a glance. Two of the neighbouring arguments are booleans, so swapping them would compile silently.

In equals, three separate if blocks return false and a final expression joins the remaining three comparisons. The split has no purpose: all six are plain conjuncts. One return with six && operands, in the same order, gives the same answer and still stops at the first mismatch, so the comment above it stays true. Two states that match except for verifyCode, say "12" against "123", leave at the second if today and at the second operand afterwards, provided l_2.b reports them as different, as it probably does.

hashCode nests three calls on one line and then continues with one more local. I unroll it into a single result variable with one step per field. The argument order of each call must not change, and combineInt takes the field first and the running value second, unlike combineBoolean. The return value of ChatTextUtils.setPosition goes straight into combineBoolean today, and I now assign it to an int; it is probably an int already, but that still has to be checked by compiling. No value in the fold changes, so equal states keep hashing to what they hash to now.

toString ends with four separate append statements on sb and a return. A single chain says the same with less repetition, and the resulting text, including ", isLoading=" and the closing parenthesis, is identical. The two helper calls that build the first part stay untouched. The comments that describe the mask, both at the top and on copy$default, should point at the constants, because that is where the bit table now lives.

Tests should pin the behaviour this could break by accident. For each of the six bits, call copy with only that bit clear and values that differ from the source in every field, and check that exactly one field changes. Add mask 63, which should equal the source, and mask 0 with a null source, which should return the arguments. For equals, vary one field at a time; for toString, compare the whole string; and for hashCode, check that two separately built equal states agree.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable snapshot of a verification-code screen: the phone number, the typed code,
  * resend and countdown flags, the remaining countdown as an int, and a loading flag. copy derives
- * each next state by choosing every field from a source or an argument under a bit mask. equals,
- * hashCode and toString cover all six fields.
+ * each next state by choosing every field from a source or an argument under a bit mask, whose
+ * bits the KEEP_ constants name. equals, hashCode and toString cover all six fields.
  */
 package app.login.state;
 
@@ -24,6 +24,14 @@
     public final boolean isLoading;
     public final String verifyCode;
 
+    // Bits of the copy mask: a set bit keeps the source's value for the field it names.
+    private static final int KEEP_PHONE_NUM = 1;
+    private static final int KEEP_VERIFY_CODE = 2;
+    private static final int KEEP_ENABLE_RESEND = 4;
+    private static final int KEEP_SHOW_COUNT_DOWN = 8;
+    private static final int KEEP_RESEND_COUNT_DOWN = 16;
+    private static final int KEEP_IS_LOADING = 32;
+
     /**
      * No value is checked on construction, but hashCode calls phoneNum.hashCode() directly, so
      * phoneNum must be non-null for hashing.
@@ -39,47 +47,20 @@
 
     // Each set bit of mask keeps the source's value for the matching field.
     public static VerifyCodeUiState copy(VerifyCodeUiState source, String phoneNum, String verifyCode, boolean enableResend, boolean showCountDown, int resendCountDown, boolean isLoading, int mask) {
-        // Bit 1 is phoneNum, 2 verifyCode, 4 enableResend, 8 showCountDown, 16 resendCountDown and
-        // 32 isLoading. A countdown tick that changes only resendCountDown passes mask 63 - 16 =
-        // 47: a new value of 59 then replaces the source's 60 and everything else is kept.
-        if ((1 & mask) != 0) {
-            phoneNum = source.phoneNum;
-        }
-        String verifyCode2;
-        if ((2 & mask) != 0)
-            verifyCode2 = source.verifyCode;
-        else
-            verifyCode2 = verifyCode;
-
-        boolean enableResend2;
-        if ((4 & mask) != 0) {
-            enableResend2 = source.enableResend;
-        } else {
-            enableResend2 = enableResend;
-        }
-        boolean showCountDown2;
-        if ((8 & mask) != 0) {
-            showCountDown2 = source.showCountDown;
-        } else {
-            showCountDown2 = showCountDown;
-        }
-        int resendCountDown2;
-        if ((16 & mask) != 0) {
-            resendCountDown2 = source.resendCountDown;
-        } else {
-            resendCountDown2 = resendCountDown;
-        }
-        boolean isLoading2;
-        if ((mask & 32) != 0) {
-            isLoading2 = source.isLoading;
-        } else {
-            isLoading2 = isLoading;
-        }
+        // A countdown tick that changes only resendCountDown clears KEEP_RESEND_COUNT_DOWN alone
+        // and passes mask 63 - 16 = 47: a new value of 59 then replaces the source's 60 and
+        // everything else is kept.
+        String nextPhoneNum = (mask & KEEP_PHONE_NUM) != 0 ? source.phoneNum : phoneNum;
+        String nextVerifyCode = (mask & KEEP_VERIFY_CODE) != 0 ? source.verifyCode : verifyCode;
+        boolean nextEnableResend = (mask & KEEP_ENABLE_RESEND) != 0 ? source.enableResend : enableResend;
+        boolean nextShowCountDown = (mask & KEEP_SHOW_COUNT_DOWN) != 0 ? source.showCountDown : showCountDown;
+        int nextResendCountDown = (mask & KEEP_RESEND_COUNT_DOWN) != 0 ? source.resendCountDown : resendCountDown;
+        boolean nextIsLoading = (mask & KEEP_IS_LOADING) != 0 ? source.isLoading : isLoading;
 
         // Here verifyCode, not phoneNum, is the value passed to l_2.g, after the mask has chosen
         // it.
-        l_2.g(verifyCode2, "verifyCode");
-        return new VerifyCodeUiState(phoneNum, verifyCode2, enableResend2, showCountDown2, resendCountDown2, isLoading2);
+        l_2.g(nextVerifyCode, "verifyCode");
+        return new VerifyCodeUiState(nextPhoneNum, nextVerifyCode, nextEnableResend, nextShowCountDown, nextResendCountDown, nextIsLoading);
     }
 
     public boolean equals(Object object) {
@@ -92,27 +73,23 @@
         VerifyCodeUiState verifyCodeUiState = (VerifyCodeUiState) object;
         // Both Strings go through l_2.b, and the flags and the int resendCountDown are compared
         // directly; the first mismatch returns false.
-        if (!l_2.b(this.phoneNum, verifyCodeUiState.phoneNum)) {
-            return false;
-        }
-        if (!l_2.b(this.verifyCode, verifyCodeUiState.verifyCode)) {
-            return false;
-        }
-        if (this.enableResend != verifyCodeUiState.enableResend) {
-            return false;
-        }
-        return this.showCountDown == verifyCodeUiState.showCountDown &&
+        return l_2.b(this.phoneNum, verifyCodeUiState.phoneNum) &&
+                l_2.b(this.verifyCode, verifyCodeUiState.verifyCode) &&
+                this.enableResend == verifyCodeUiState.enableResend &&
+                this.showCountDown == verifyCodeUiState.showCountDown &&
                 this.resendCountDown == verifyCodeUiState.resendCountDown &&
                 this.isLoading == verifyCodeUiState.isLoading;
     }
 
     public int hashCode() {
-        int hashCode = this.phoneNum.hashCode() * 31;
-        int combined = HashUtils.combineBoolean(HashUtils.combineBoolean(ChatTextUtils.setPosition(hashCode, 31, this.verifyCode), 31, this.enableResend), 31, this.showCountDown);
+        int result = this.phoneNum.hashCode() * 31;
+        result = ChatTextUtils.setPosition(result, 31, this.verifyCode);
+        result = HashUtils.combineBoolean(result, 31, this.enableResend);
+        result = HashUtils.combineBoolean(result, 31, this.showCountDown);
         // resendCountDown joins the fold as an int through combineInt, between showCountDown and
         // isLoading, which keeps the order equals uses.
-        int withCountDown = HashUtils.combineInt(this.resendCountDown, combined, 31);
-        return Boolean.hashCode(this.isLoading) + withCountDown;
+        result = HashUtils.combineInt(this.resendCountDown, result, 31);
+        return Boolean.hashCode(this.isLoading) + result;
     }
 
     public String toString() {
@@ -120,16 +97,16 @@
         // and a closing parenthesis.
         StringBuilder sb = LogMessages.buildLabeled("VerifyCodeUiState(phoneNum=", this.phoneNum, ", verifyCode=", this.verifyCode, ", enableResend=");
         B0.s(sb, this.enableResend, ", showCountDown=", this.showCountDown, ", resendCountDown=");
-        sb.append(this.resendCountDown);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(")");
-        return sb.toString();
+        return sb.append(this.resendCountDown)
+                .append(", isLoading=")
+                .append(this.isLoading)
+                .append(")")
+                .toString();
     }
 
     /**
      * The same copy under the name its callers use (Kotlin's copy$default): each set bit of mask
-     * keeps the source's value.
+     * keeps the source's value for the field that the matching KEEP_ constant names.
      */
     public static VerifyCodeUiState copy$default(VerifyCodeUiState source, String phoneNum, String verifyCode, boolean enableResend, boolean showCountDown, int resendCountDown, boolean isLoading, int mask) {
         return copy(source, phoneNum, verifyCode, enableResend, showCountDown, resendCountDown, isLoading, mask);
